Decoding and encoding Check responses does more work than needed on every message. The parsing constructor always builds its debug text, including one call per null item, even when debug output is off. The three-field failure test is written out separately in parsing, checkParsed and getResultStatus. Encoding allocates a default-sized list for at most four fields. The one-line description outgrows its buffer before the first field is appended. These paths run for every Check batch item, so the waste should go. Results, exceptions, log messages, field order and text output must stay exactly as they are.

This class sits on a per-message path in both directions. The dispatcher builds one from a KMIPCheckException for every failed check it answers. The default payload parser builds one through the slice constructor for every Check response it decodes. The proxy then reads the identifier off the parsed object. Whatever the class does in its constructors, in checkParsed, in getResultStatus and in getKMIPDataTypeObjects is therefore paid once per batch item, and sometimes more than once.

The clearest waste is in the parsing constructor. Its first statement is logger.debug(KMIPText.getPayloadParsingLogText(this.getOperation(), this.isRequest())). The argument is evaluated before log4j decides whether debug is enabled, so two virtual calls and a text lookup or format happen on every decode. With debug off, which is the normal production setting, the string is then thrown away. The same happens inside the loop for every null entry, where KMIPText.getParsedObjectIsNullText() is called and discarded. I want to read logger.isDebugEnabled() once at the top of the constructor into a local, and build either message only when that flag is true. Reading the flag once is enough: a level change in the middle of a four-item scan does not matter. It also avoids asking the logger hierarchy for its effective level once per null item.

The logger field is declared private static but not final. Nothing in the class assigns it after initialisation, and being private, nothing outside can. Marking it final tells the JIT it is a constant, so the isDebugEnabled check and any debug call can be compiled against a fixed receiver. Callers cannot see the field, so nothing outside changes.

The second point is the expression count != null || usageMask != null || leaseTime != null. It appears verbatim three times: at the end of the parsing constructor, in checkParsed, and in getResultStatus. getResultReason reaches it a fourth time through getResultStatus. Each copy is cheap, but the copies are also where the class decides which shape a payload has, and having three of them invites drift. I will move the test into a single private method, hasFailureFields, and call it from all three places. The JIT inlines a private method of this size, so this costs nothing at run time. The three call sites shrink to a method call and the locals go away. At the end of the parsing constructor I also swap the operands, so the identifier test comes first. On a typical success payload, where the identifier is set and the others are null, both orders reach the same false result. On a typical failure payload, where the identifier is null, the new order stops after one comparison instead of up to three. Both orders yield the same result and the same single error log for a mixed payload.

I considered caching the shape in a boolean field set at the end of each constructor. I rejected it. The fields are only written in constructors, so a cache would be correct today, but it adds state that must be kept in step for a saving of two or three null comparisons. The shared method gives the single point of truth without the extra field.

The third point is encoding. getKMIPDataTypeObjects creates new ArrayList<KMIPDataTypeObject>() and then adds between zero and four items. The standard library allocates a backing array of ten slots on the first add, which is more than twice what this payload can ever need. I will add a second private method, presentFieldCount, that counts the non-null fields in the same order the emitter checks them, and pass its result as the initial capacity. For a success payload that is one, for a full failure payload three, and for an empty payload zero. An ArrayList created with capacity zero is a valid empty list and grows normally if a caller later adds to it, so a caller that appends to the returned list still works. The items added, their order and the list type stay exactly as they are. The Javadoc above the method describes the emitted order, and that stays true.

The fourth point is toOnelineString. It starts with new StringBuilder(), whose default capacity is sixteen characters, and then appends "KMIPCheckResponse" and " { ". Those two literals together are twenty characters. The buffer is therefore copied into a larger array before the first field is even appended, and again as the field texts follow. I will presize it to 128. I will also fold the two fixed appends into the single literal "KMIPCheckResponse { ", which produces the identical characters. The calls to Utilities.getVariableValueAsString stay as they are, including the unconditional identifier call with its empty-string third argument. That call's output for a null identifier is whatever it is today, and I do not want to change it.

Take a parsed success payload: one item with tag 4325524 and debug disabled. Today the constructor builds the parsing log text, hands it to logger.debug, which drops it, runs the loop once, and then evaluates up to three null tests before checking the identifier. Afterwards it reads isDebugEnabled once, builds no text, runs the same loop, and evaluates the identifier test followed by hasFailureFields. That returns false, so no error is logged. checkParsed then calls hasFailureFields, gets false, finds the identifier set and returns normally, as before. getResultStatus returns 0 and getResultReason returns null, as before.

Now a payload built from an exception with count 5 and usage mask 12 and no lease time. Today getKMIPDataTypeObjects returns a list of the count object and the mask object, backed by a ten-slot array. Afterwards presentFieldCount returns 2 and the list is backed by two slots, with the same two items in the same order. getResultStatus returns 1 and getResultReason returns 12 in both cases. checkParsed returns normally because the identifier is null. toOnelineString produces the same characters, now without reallocating the buffer.

The edge cases are the shapes checkParsed already distinguishes, and none of them move. With nothing set, hasFailureFields is false and the identifier is null, so checkParsed still throws code 7 with the same field-is-null text. With an identifier plus any failure field, the parsing constructor still logs the KMIPCheckResponse.0 message once, and checkParsed still throws code 4 with that same message. Because hasFailureFields is consulted first there, a failure payload still never needs an identifier. getResultReason keeps calling this.getResultStatus() rather than the new private method. A subclass that overrides getResultStatus therefore still drives the reason, exactly as now.

The comments need a little care. The comment before the mixed-payload log still says it is only logged there and rejected in checkParsed with code 4, which remains true. I will keep it and add nothing misleading. The new comment at the top of the parsing constructor explains why the debug text is guarded. The new Javadoc on the two private methods states what they test and which emitter order the count follows. Nothing else in the file claims anything about how the shape test is computed.

For tests, I would pin the four checkParsed outcomes: count only returns, count plus identifier throws 4, nothing throws 7, identifier only passes. I would also check the status and reason pairs of 1 and 12 versus 0 and null for each shape, so that moving the test into hasFailureFields cannot drift. For getKMIPDataTypeObjects, a test should assert the exact items and order for each combination of fields, and check that an empty payload yields an empty, modifiable list. For toOnelineString, a test built from an exception and one from an identifier should compare the whole string against today's output, which guards the merged literal. Finally, a parse with debug disabled and a null item in the slice should still skip that item and parse the rest, which checks that guarding the log did not swallow the continue.

@@ -23,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 public class KMIPCheckResponse extends KMIPResponsePayload {
-    private static Logger logger = Logger.getLogger(KMIPCheckResponse.class.getName());
+    private static final Logger logger = Logger.getLogger(KMIPCheckResponse.class.getName());
 
     private KMIPDataTextString uniqueIdentifier;
     private KMIPDataLongInteger count;
@@ -35,6 +35,36 @@
      * any other way, including parsed ones.
      */
     private String resultMessage;
+
+    /**
+     * Returns true when any of count, usage mask or lease time is set, which is what marks the
+     * failure shape. Parsing, checkParsed and getResultStatus all decide the shape through this one
+     * test, so it is written once and costs no more than the three null comparisons.
+     */
+    private boolean hasFailureFields() {
+        return this.count != null || this.usageMask != null || this.leaseTime != null;
+    }
+
+    /**
+     * Counts the fields that getKMIPDataTypeObjects will emit, checked in the same order, so the
+     * returned list can be allocated at its final size instead of the default capacity.
+     */
+    private int presentFieldCount() {
+        int present = 0;
+        if (this.uniqueIdentifier != null) {
+            present++;
+        }
+        if (this.count != null) {
+            present++;
+        }
+        if (this.usageMask != null) {
+            present++;
+        }
+        if (this.leaseTime != null) {
+            present++;
+        }
+        return present;
+    }
 
     /**
      * Wraps the identifier without a null test and produces the success shape, for which
@@ -74,13 +104,21 @@
      */
     public KMIPCheckResponse(ParsingContext parsingContext, ArrayList<KMIPDataTypeObject> items, int startIndex, int endIndex) throws KMIPException {
 
-        logger.debug(KMIPText.getPayloadParsingLogText(this.getOperation(), this.isRequest()));
+        // Building the log text calls getOperation and isRequest and looks up a message; this
+        // constructor runs for every check response decoded, so the text is only built when debug
+        // output is enabled. The flag is read once and reused for null entries below.
+        boolean debugEnabled = logger.isDebugEnabled();
+        if (debugEnabled) {
+            logger.debug(KMIPText.getPayloadParsingLogText(this.getOperation(), this.isRequest()));
+        }
         int currIndex = startIndex;
 
         while (currIndex < endIndex) {
             KMIPDataTypeObject dataObject = items.get(currIndex++);
             if (dataObject == null) {
-                logger.debug(KMIPText.getParsedObjectIsNullText());
+                if (debugEnabled) {
+                    logger.debug(KMIPText.getParsedObjectIsNullText());
+                }
                 continue;
             }
 
@@ -123,8 +161,9 @@
 
         // A payload holding both an identifier and any failure field is only logged here;
         // checkParsed is where it gets rejected, with code 4.
-        boolean otherFieldsExist = (this.count != null || this.usageMask != null || this.leaseTime != null);
-        if (otherFieldsExist && this.uniqueIdentifier != null) {
+        // The identifier test comes first: it is a single comparison and is false for every
+        // payload built in the failure shape, so the three-field test is skipped there.
+        if (this.uniqueIdentifier != null && hasFailureFields()) {
             logger.error(Messages.getString("KMIPCheckResponse.0")); //$NON-NLS-1$
         }
     }
@@ -137,8 +176,7 @@
     @Override
     public void checkParsed() throws KMIPException {
 
-        boolean otherFieldsExist = (this.count != null || this.usageMask != null || this.leaseTime != null);
-        if (otherFieldsExist) {
+        if (hasFailureFields()) {
             if (uniqueIdentifier == null) {
                 return;
             }
@@ -156,8 +194,7 @@
      */
     @Override
     public int getResultStatus() {
-        boolean otherFieldsExist = (this.count != null || this.usageMask != null || this.leaseTime != null);
-        if (otherFieldsExist) {
+        if (hasFailureFields()) {
             return 1;
         }
         return 0;
@@ -218,7 +255,9 @@
      */
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-        ArrayList<KMIPDataTypeObject> items = new ArrayList<KMIPDataTypeObject>();
+        // At most four fields are ever emitted; size the list to exactly the present ones rather
+        // than letting the first add allocate the default backing array.
+        ArrayList<KMIPDataTypeObject> items = new ArrayList<KMIPDataTypeObject>(presentFieldCount());
 
         // Optional fields
         if (this.uniqueIdentifier != null) {
@@ -243,9 +282,10 @@
 
     @Override
     public String toOnelineString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("KMIPCheckResponse");
-        sb.append(" { ");
+        // Sized up front: the fixed text alone outgrows the default capacity before the first
+        // field is appended, so the default buffer would be copied at least once per call.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("KMIPCheckResponse { ");
         // The identifier is always appended, with an empty-string third argument, while the other
         // three are added only when set.
         sb.append(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier, ""));
